The payment-day cards in the utility billing screen show which day is chosen only through colour, the inner background and a small check mark. A screen reader hears the same thing for every card, just the day number, so a blind user cannot tell which day is currently selected or whether a tap took effect. Each card should report its selected state to accessibility services the way a checkable control does, driven by the same flag that drives the look. The cards must look exactly as they do now, and taps must still go to the interaction listener unchanged.

Today each bind stores the PaymentDate, writes the day number into the title, copies that text into the card's content description and then styles the card from `isSelected()`. The selected branch colours the title with the primary colour, shows `selectedMark` and fills `backgroundCardInner` with light blue. The unselected branch uses the grey text colour, hides the mark and clears the background. Nothing in either branch touches accessibility. The only accessibility work in the holder is `setAccessibilityText`, and it copies the label text and nothing else.

So for day 15 the card's content description is "15" whether the day is selected or not. A screen reader announces "15" plus whatever generic role the card has, and gives no sign of selection. After a double tap the listener flips the flag and the row is bound again. Sighted users see the colour change. A screen reader user hears nothing different on the next pass over the card. The selection state exists only as pixels.

The natural fix is to make the card itself report selection. `MaterialCardView` already supports this. It has `setCheckable` and `setChecked`, and its own `onInitializeAccessibilityNodeInfo` fills the node's checkable and checked fields from those. With the card checkable and checked set from `isSelected()`, TalkBack reads "15, not checked" or "15, checked", with no extra strings and no new resources. That matters because this holder has no string resource I could use to spell out "selected" in the content description. Hard-coding English text there would break localisation.

I also considered two other routes. One is an `AccessibilityDelegateCompat` on the card that marks the node as selected. It loses against the card's own override: `MaterialCardView` sets checkable and checked after the delegate runs. Also, if the card is the row root, RecyclerView installs its own item delegate on that view, and whether it forwards to an earlier delegate depends on the recyclerview version. The other route is `View.setSelected`, which changes the card's drawable state. Any state-list colour in the card's layers could then change the look in ways I cannot pin down from here. Checked state is the card's intended API for this, and its node code runs last, so it is the most robust choice.

Checked state has visual side effects of its own, and the task requires the cards to look the same. A checked `MaterialCardView` draws a checked icon in its foreground, which would duplicate `selectedMark`. Its foreground colour list may also hold a tint for the checked state. So the setup removes the checked icon with `setCheckedIcon(null)`. It also replaces the foreground colour list with a plain list of its current default colour. The unchecked look is that default colour, so unchecked cards stay exactly as they are, and checked cards get no extra overlay. I read the default from `getCardForegroundColor()` rather than hard-coding transparent, so a foreground colour set in the card XML, if any, is kept for the unchecked state.

The title and the check mark are children of the card that a screen reader might otherwise reach separately or read into the card's announcement. The content description already carries the day, and the checked state carries the selection. So both children are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This uses the plain `View` method, so no new import is needed for it. The only new import is `ColorStateList` from the platform.

I want the look and the reported state to come from one place, so they cannot drift apart. At present the styling is inline in the bind. It resolves four colours but uses the `transparent` local in neither branch, and it looks up the transparent colour a second time in the else branch. I move the styling into one method, `applySelectionState(boolean)`, which the bind calls with `this.data.isSelected()`. That method sets the stroke once, since it was identical in both branches. It then applies the title colour, mark visibility and inner background for the given state, using the already resolved `transparent` value, which is the same colour as before. Finally it calls `cardView.setChecked(selected)`. Because the method runs inside the bind's existing try block, any failure is still logged through `Print.log` as now.

The one-time card setup goes in a small method called from the constructor after the views are found. It is wrapped in a try block that prints through `Print.printMessage`, like `setAccessibilityText`, so an unexpected card configuration cannot crash holder creation. Setting checkable in the constructor matters for ordering. `setChecked` on a `MaterialCardView` only toggles when the card is checkable and enabled, so it must already be checkable before the first bind. A disabled card would keep its previous checked state, but nothing in these lines disables the card.

The click path needs no change and should not change. `MaterialCardView` does not toggle itself on a plain click; checking is left to code, which is why its samples toggle from a long-press handler. So a tap still reaches `onClick`. That sends the item, `!this.data.isSelected()` and the adapter position to the listener exactly as before. The card's checked state changes only when the listener updates the item and the row is rebound, which matches how the colours already behave. A screen reader may announce the old state on the click event itself. The new state is there the next time the node is read, just as the colours appear only after the rebind.

Recycling is an edge case. The old else branch has a comment about clearing the light blue a recycled holder may keep from a previously selected day. The same risk applies to checked state, and it is handled the same way. Every bind calls `setChecked` with the current flag, so a holder that showed a selected day 15 and is rebound to an unselected day 16 ends up unchecked. If several days end up selected at once, each reports checked, because the flag, not the adapter, decides. Single selection stays the listener's job, as the header comment says.

As an example, take an unselected day 15 bound and then tapped. Under the present lines, the card reads "15" before the tap. The listener receives isSelected=true, flips the item and rebinds, and the card still reads "15". Under the new lines, it reads "15, not checked" before the tap. The bundle still carries isSelected=true. After the rebind, `applySelectionState(true)` shows the mark, colours the title primary, fills the background light blue and checks the card, and it reads "15, checked". A recycled holder going from selected day 3 to unselected day 4 loses the light blue background, hides the mark and becomes unchecked in the same call.

Callers are unaffected. The screen that builds this adapter passes its fragment to the constructor and keeps doing so. The adapter's public surface, tag and view type are untouched, and the bundle keys and values sent to the interaction listener are the same. The header comment gains a sentence saying the card is checkable and why its checked icon and overlay are switched off. The doc of `setAccessibilityText` notes that the selection comes from checked state rather than from the text.

A test should bind a holder with a selected PaymentDate and assert that the card is checkable, checked and has no checked icon. Its accessibility node should report checkable and checked. The test should also check the content description is the day number. Rebinding the same holder with an unselected item should leave it unchecked, with the mark gone and the background transparent. A click should produce the same bundle as today and leave the checked state unchanged until the next bind. The test should also confirm the foreground colour for the checked state equals the unchecked one, so a checked card gains no overlay.

@@ -5,10 +5,13 @@
  * holder. Each bind keeps the PaymentDate, shows its day number as the card label and styles the
  * card from the item's isSelected flag. A tap builds a Bundle with the item, the opposite of its
  * current flag and the row position, so the card changes look only after the listener updates the
- * item and the row is bound again.
+ * item and the row is bound again. The card is also made checkable and its checked state follows
+ * the same flag, so screen readers announce whether a day is selected; the card's own checked icon
+ * and checked overlay are switched off so the look still comes only from the holder's styling.
  */
 package com.my.city.app.utilitybilling.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,8 @@
             this.mTitle = itemView.findViewById(R.id.tv_accountTypeLabel);
             this.cardView = itemView.findViewById(R.id.row);
             this.backgroundCardInner = itemView.findViewById(R.id.backgroundCardInner);
+            // Must run before the first bind: setChecked only works on a checkable card.
+            setUpCheckableCard();
         }
 
         public static PaymentSelectionDateViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> adapter) {
@@ -118,33 +123,67 @@
                 // Runs after setText because the content description copies the label's current
                 // text.
                 setAccessibilityText();
-                int colorAccentDark = ContextCompat.getColor(getContext(), R.color.primary);
-                int darkGray = ContextCompat.getColor(getContext(), R.color.default_gray_text);
-                int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
-                int lightBlue = ContextCompat.getColor(getContext(), R.color.light_blue);
-
-                // The stroke color is the same in both branches; the title color, the check mark
-                // and the inner background mark the selected day.
-                if (this.data.isSelected()) {
-                    cardView.setStrokeColor(lightBlue);
-                    mTitle.setTextColor(colorAccentDark);
-                    selectedMark.setVisibility(View.VISIBLE);
-                    backgroundCardInner.setBackgroundColor(lightBlue);
-                } else {
-                    cardView.setStrokeColor(lightBlue);
-                    mTitle.setTextColor(darkGray);
-                    selectedMark.setVisibility(View.GONE);
-                    // Transparent background removes the light blue a recycled holder may keep
-                    // from a previously selected day.
-                    backgroundCardInner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                }
+                // One call styles the card and sets its checked state, so what is drawn and what
+                // a screen reader reports come from the same flag.
+                applySelectionState(this.data.isSelected());
             } catch (Exception e) {
                 Print.log(e);
             }
         }
 
         /**
-         * Gives screen readers the same day text the card shows.
+         * Draws the selected or unselected look and sets the card's checked state to match. The
+         * stroke color is the same in both states; the title color, the check mark and the inner
+         * background mark the selected day, and the checked state is what screen readers report.
+         */
+        private void applySelectionState(boolean selected) {
+            int colorAccentDark = ContextCompat.getColor(getContext(), R.color.primary);
+            int darkGray = ContextCompat.getColor(getContext(), R.color.default_gray_text);
+            int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
+            int lightBlue = ContextCompat.getColor(getContext(), R.color.light_blue);
+
+            cardView.setStrokeColor(lightBlue);
+            if (selected) {
+                mTitle.setTextColor(colorAccentDark);
+                selectedMark.setVisibility(View.VISIBLE);
+                backgroundCardInner.setBackgroundColor(lightBlue);
+            } else {
+                mTitle.setTextColor(darkGray);
+                selectedMark.setVisibility(View.GONE);
+                // Transparent background removes the light blue a recycled holder may keep
+                // from a previously selected day.
+                backgroundCardInner.setBackgroundColor(transparent);
+            }
+            // Set on every bind, so a recycled holder never keeps the checked state of the day it
+            // showed before.
+            cardView.setChecked(selected);
+        }
+
+        /**
+         * Turns the card into a checkable control for screen readers without changing how it
+         * looks: the built-in checked icon is removed because the layout has its own check mark,
+         * and the foreground is pinned to its default color so checking adds no overlay. The label
+         * and the check mark are kept out of the accessibility tree because the card's content
+         * description already carries the day and its checked state carries the selection.
+         */
+        private void setUpCheckableCard() {
+            try {
+                cardView.setCheckable(true);
+                cardView.setCheckedIcon(null);
+                ColorStateList foreground = cardView.getCardForegroundColor();
+                if (foreground != null) {
+                    cardView.setCardForegroundColor(ColorStateList.valueOf(foreground.getDefaultColor()));
+                }
+                mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } catch (Exception e) {
+                Print.printMessage(e);
+            }
+        }
+
+        /**
+         * Gives screen readers the same day text the card shows; whether the day is selected is
+         * reported through the card's checked state, not through this text.
          */
         private void setAccessibilityText() {
             try {
